The priority label drawn by this content is hard-wired to a base size of 9.5 and a bold weight of 700. Screens that show the agenda more compactly, or want a calmer label, cannot change either value and have to live with the same heavy badge everywhere. I would like callers building the priority-label variant to be able to choose the label's base size and font weight, while every existing caller keeps exactly today's look. Obviously invalid choices, such as a size that is not positive or a weight outside 1 to 1000, should be refused when the content is built.

Today the class has two variants selected by `kind`. Kind 0 forwards theme, row and text size to the agenda item renderer; kind 1 draws the row's priority string. In the kind 1 branch of `invoke`, the colour comes from `AgendaComposablesKt.priorityColor(theme, item)`, the size from `AgendaWidgets.toTextUnit(9.5f, textSize)`, and the weight from `new FontWeight(700)`. Both numbers are literals in the middle of the render path, and the only thing a caller can influence is `textSize`, which scales the label together with everything else rather than on its own.

That is the gap. A caller who wants a smaller or lighter priority label has no way to say so, because the three-argument constructor takes only the row, the theme and the text size. The comment in the branch even spells out that 9.5 is a base and 700 is what makes the label bold, which reads like a pair of settings that were never exposed.

I want to keep the change inside the kind 1 variant, since kind 0 does not draw the label at all and simply hands its inputs to `AgendaItem`. I will store the two values in new public final fields next to `textSize`, so an instance carries them the same way it carries its other render inputs. The existing three-argument constructor becomes a delegating call to a new five-argument one, passing two public constants holding 9.5f and 700. That way every current caller goes through the same code and still gets 9.5 and 700, and the defaults live in one named place instead of being literals in `invoke`.

The kind 0 constructor also has to assign the new final fields, otherwise it will not compile. I give it the same defaults; the values are never read in the kind 0 branch, but filling them consistently keeps the fields meaningful on every instance. I leave that constructor's signature and its handling of the `kind` parameter alone, since changing it is not what this task asks for.

An alternative the code suggests is adding a single boolean for "bold or not" and choosing between 700 and some normal weight. That would cover the lighter-label case but not the size, and it would bake a second magic number into `invoke`. Passing the weight as an int matches how `FontWeight` is already constructed here, and passing the base size as a float matches the first argument of `toTextUnit`, so the new values flow straight into the calls that already exist.

Validation belongs in the new constructor. A base size that is zero or negative would give a label that is invisible or nonsensical, so I reject anything that is not strictly greater than zero. Writing the check as `!(priorityBaseSize > 0f)` also rejects NaN, which a plain `<= 0f` would let through. For the weight I accept 1 through 1000, the usual range for font weights; `FontWeight` may already check this, but failing at construction with a clear message is friendlier than failing during composition. Both failures throw `IllegalArgumentException`, which is the natural choice for bad arguments and needs no import.

As for concrete values: with the three-argument constructor and any `textSize`, the label's size today comes from `toTextUnit(9.5f, textSize)` and its weight from `new FontWeight(700)`; after the change the same constructor sets `priorityBaseSize` to 9.5f and `priorityWeight` to 700, so the branch makes exactly the same two calls. With the new constructor given 8f and 500, the branch calls `toTextUnit(8f, textSize)` and `new FontWeight(500)`, producing a smaller, medium-weight label in the same priority colour. Given 0f or 1200, construction throws before anything is composed.

The header comment says kind 1 draws the priority as bold, coloured text, and the inline comment in `invoke` names 9.5 and 700 as the values used. Both become only true of the default, so I rewrite them to say the label is bold at 9.5 by default and that the base size and weight come from the instance. I also add doc comments on the two kind 1 constructors so the default and the accepted ranges are stated where callers will look.

A test should pin down that the three-argument constructor yields `priorityBaseSize` of 9.5f and `priorityWeight` of 700 and `kind` of 1, that the five-argument constructor stores what it is given, that the kind 0 constructor carries the defaults, and that 0f, a negative size, NaN, a weight of 0 and a weight of 1001 each throw, while 1 and 1000 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one agenda row as composable content, with the variant fixed by kind at construction.
  * Kind 0 hands theme, row and text size to AgendaWidgetKt.AgendaItem. Kind 1 draws only the row's
- * priority string as bold, coloured text.
+ * priority string as coloured text, bold at a base size of 9.5 by default; callers may choose
+ * another base size and font weight for that label.
  */
 package app.settings;
 
@@ -24,6 +25,11 @@
     public final GroveColors theme;
     public final AgendaRow item;
     public final float textSize;
+    public final float priorityBaseSize;
+    public final int priorityWeight;
+
+    public static final float DEFAULT_PRIORITY_BASE_SIZE = 9.5f;
+    public static final int DEFAULT_PRIORITY_WEIGHT = 700;
 
     /**
      * Builds the kind 0 variant, which renders the whole agenda item rather than just its
@@ -34,13 +40,35 @@
         this.theme = theme;
         this.item = item;
         this.textSize = textSize;
+        this.priorityBaseSize = DEFAULT_PRIORITY_BASE_SIZE;
+        this.priorityWeight = DEFAULT_PRIORITY_WEIGHT;
     }
 
+    /**
+     * Builds the kind 1 variant with the default priority label: base size 9.5, weight 700.
+     */
     public BoldTextContent(AgendaRow item, GroveColors theme, float textSize) {
+        this(item, theme, textSize, DEFAULT_PRIORITY_BASE_SIZE, DEFAULT_PRIORITY_WEIGHT);
+    }
+
+    /**
+     * Builds the kind 1 variant with a chosen base size and font weight for the priority label.
+     * The base size must be greater than zero and the weight must lie between 1 and 1000.
+     */
+    public BoldTextContent(AgendaRow item, GroveColors theme, float textSize,
+            float priorityBaseSize, int priorityWeight) {
+        if (!(priorityBaseSize > 0f)) {
+            throw new IllegalArgumentException("priorityBaseSize must be positive: " + priorityBaseSize);
+        }
+        if (priorityWeight < 1 || priorityWeight > 1000) {
+            throw new IllegalArgumentException("priorityWeight must be in 1..1000: " + priorityWeight);
+        }
         this.kind = 1;
         this.item = item;
         this.theme = theme;
         this.textSize = textSize;
+        this.priorityBaseSize = priorityBaseSize;
+        this.priorityWeight = priorityWeight;
     }
 
     @Override
@@ -67,11 +95,12 @@
                     // the theme colour is looked up by priority text.
                     long priorityColor = AgendaComposablesKt.priorityColor(theme, item);
                     ColorValue toColorValue = new ColorValue(priorityColor);
-                    // The font size is derived from a base of 9.5 scaled against this instance's
-                    // textSize. The weight of 700 makes the label bold.
-                    long jSp = AgendaWidgets.toTextUnit(9.5f, textSize);
+                    // The font size is derived from this instance's priorityBaseSize (9.5 by
+                    // default) scaled against its textSize. The weight comes from priorityWeight;
+                    // the default of 700 makes the label bold.
+                    long jSp = AgendaWidgets.toTextUnit(priorityBaseSize, textSize);
                     Dimension2 baseFontSize = new Dimension2(jSp);
-                    FontWeight fontWeight = new FontWeight(700);
+                    FontWeight fontWeight = new FontWeight(priorityWeight);
                     TextStyle2 textStyle2 = new TextStyle2(toColorValue, baseFontSize, fontWeight, 56);
                     NoteSearchUtils.ComposeTextField(priority, null, textStyle2, 0, $composer2, 0, 10);
                 } else {
